Saving the invitation card from the dialog treats every attempt as a success. If external storage is unavailable, or the picture cannot be written, the dialog still closes, the user may be told nothing or even told that the save worked, and a broken file can be left behind and offered to the gallery. The success message also names a folder other than the one used. Failed saves should be reported, leave no file, never reach the gallery and keep the dialog open for another try. Successful saves should name the real folder.

The save tap calls GetandSaveCurrentImage() and then dismiss(), with nothing linking the two. The method is void, so the click handler cannot know whether a picture was written, and the dialog disappears either way. For a user who wants to share the card later, a closed dialog reads as "done", and that is wrong in several situations.

The first is storage that is not mounted: the method returns before writing anything and shows nothing. The second is an exception during the write: the catch block prints the stack trace and execution carries on to MediaStore.Images.Media.insertImage with the path of a file that may be empty or incomplete. The third is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a false there flows straight into the success toast.

Take compress returning false as an example. Today the stream is flushed and closed, the user reads that the screenshot was saved, the damaged file goes to insertImage, and the dialog closes. With the new lines the false becomes an exception inside the same try, the catch deletes the file, a failure toast appears, the method returns false and the dialog stays. As a second example, suppose getDrawingCache() gives null. Today bitmap.compress throws a NullPointerException once the stream is open, only the trace is printed, and the insert is still attempted. The new condition tests for null alongside the compress result, so this case ends the same way as the first.

I want the method to return a boolean and the click handler to dismiss only on true. Moving dismiss() inside the save method would also work, but then a method about capturing and writing would decide the dialog's lifetime as well, and the ordering comment in the handler would lose its place. Reporting the outcome through the OnClick interface is the other option the class suggests, but it would force a new method on implementers. MyInviteActivity creates the dialog and passes its own OnClick, so that interface should stay as it is.

For the failed encode I throw an IllegalStateException rather than adding a second cleanup branch. The existing catch takes Exception, so all write failures meet in one place: print, delete, toast, return false. Deleting there is safe because the try-with-resources block has closed the stream before the outer catch runs, and delete() on a file that was never created simply returns false. The message in the exception only reaches the printed trace.

The success toast needs correcting too, since it is part of telling the user the truth about the save. It is a fixed text whose folder differs from the one SavePath is built with, so anybody who goes looking for the picture is sent to the wrong place. Building the message from SavePath means the two cannot drift apart again. The folder itself does not change, so pictures already saved stay where they are and new ones join them.

A media-store failure after a good write is a different matter. The PNG exists at the announced path by then, so I keep printing the FileNotFoundException and still return true; calling that a failed save would invite duplicates. Keeping the dialog open also means a second tap is now possible on the same window. That tap asks for the drawing cache again and goes through the same checks, so a lasting problem is reported each time. Someone who gives up needs the cancel control to close the dialog, which probably happens in the activity's setDismiss and is worth checking by hand.

A test should pin down the outcomes separately: unmounted storage gives a toast, no insert and a dialog still showing; a null capture or a false from compress leaves no file at the chosen path, attempts no insert and keeps the dialog showing; a good write dismisses the dialog and names the SavePath folder. It is also worth covering a failure followed by a success on one dialog, because that sequence only becomes reachable with this change.

@@ -3,8 +3,9 @@
  * preferences, and a QR code built from a link that carries the user's invite code. Taps on the
  * two share areas and on cancel go to the OnClick callback. The save area instead captures the
  * dialog window as a bitmap, writes it as a PNG under external storage, registers it with the
- * media store and then dismisses the dialog. The path of the written file is kept in fields
- * between the write and the media-store insert, which run in that order within one method.
+ * media store and then dismisses the dialog; when the PNG cannot be written, a toast says so and
+ * the dialog stays open. The path of the written file is kept in fields between the write and the
+ * media-store insert, which run in that order within one method.
  */
 package com.android.collectionauction.widget.dialog;
 
@@ -113,10 +114,11 @@
             @Override
             public void onClick(View v) {
                 /*点击保存图片*/
-                GetandSaveCurrentImage();
                 // Dismissing after the capture means the saved image still contains the dialog
-                // content.
-                dismiss();
+                // content. After a failed save the dialog stays open so the user can try again.
+                if (GetandSaveCurrentImage()) {
+                    dismiss();
+                }
             }
         });
         // The QR content is the invite page link with the stored invite code appended as a query
@@ -157,8 +159,11 @@
 
     /**
      * 获取并保存当前屏幕的截图,手机截屏
-     */
-    private void GetandSaveCurrentImage() {
+     *
+     * @return true when the PNG was written completely, false when nothing was saved; the user has
+     * been told the outcome by a toast in both cases
+     */
+    private boolean GetandSaveCurrentImage() {
         //1.构建Bitmap
         WindowManager wm = getWindow().getWindowManager();
         int w = wm.getDefaultDisplay().getWidth();
@@ -174,9 +179,10 @@
         bitmap = decorView.getDrawingCache();
 
         // When external storage is not mounted the method returns before writing, so no file is
-        // saved and no toast is shown.
+        // saved and the user is told why.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            Toast.makeText(context, "存储空间不可用，图片未保存", Toast.LENGTH_LONG).show();
+            return false;
         }
         String SavePath = getSDCardPath() + "/moyan/ScreenImage";
 
@@ -209,18 +215,26 @@
                 //4.笔记 ：如果想单独保存，我们输出一个路径出来，直接去该路径下看是否有该图片
 
                 //5.图片读取的中转码把图片存放至外部
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // The drawing cache can be null, and compress reports a failed encode only through
+                // its result, so both are turned into a write failure here.
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IllegalStateException("screenshot could not be written");
+                }
 
                 fos.flush();
 
                 fos.close();
             }
 
-            Toast.makeText(context, "截屏文件已保存至" + "SDCard/konggu/ScreenImage/下", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "截屏文件已保存至" + SavePath, Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
-            // A write failure is only printed, and execution continues to the media-store step.
+            // After a write failure the incomplete file is removed and the media-store step is
+            // skipped, so no broken picture reaches the gallery.
             e.printStackTrace();
+            file.delete();
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+            return false;
         }
 
 
@@ -233,8 +247,10 @@
 
 
         } catch (FileNotFoundException e) {
+            // The PNG itself is already in place, so this does not count as a failed save.
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
